The device info helper can only report CPU usage for the whole machine or for our own process. On multi-core phones the aggregate figure hides a single saturated core. For example, a render thread pinned at 100% on one of four cores shows up as roughly 25% overall. We need to ask for the usage of one specific core, by index, sampled over the same short window the existing rate methods use. Taking that reading must not disturb the shared counters the existing rate methods rely on. A core the kernel does not currently list, or an index that does not exist, should simply read as zero.

Today CPU usage comes from `getTotalCpuTime`. It opens /proc/stat, reads only the first line, splits it on a single space and parses seven counters from index 2 into the static `sStatus`. That first line is the aggregate "cpu" line. Its comment explains the index: the name is followed by two spaces, which leaves an empty token at index 1. `getTotalCpuRate` samples that total twice, 360 ms apart, and returns the busy share of the interval. Everything it reports is therefore averaged over all cores, and nothing reads the per-core "cpuN" lines that follow.

The need is a per-core reading. Those lines sit directly after the aggregate line, and each carries the same seven leading counters. Each core line has a single space after its name, so after splitting on " " the counters start at index 1, not 2. That difference is the one place where the existing parsing cannot be reused as is.

Rather than write the seven `Long.parseLong` calls a second time with different indices, I move them into `Status`. A small `parse(String[] fields, int first)` fills the counters from consecutive positions starting at `first`. `getTotalCpuTime` then calls `sStatus.parse(cpuInfos, 2)`. It reads the same fields as before, and a malformed number still throws the same unchecked exception out of the method. The comment on `Status` currently says it holds the counters of the aggregate line, which stops being the only use, so it now just says a cpu line.

I considered reusing `sStatus` for the per-core sample as well, but I rejected it. The class comment warns that the rate methods depend on reading `sStatus` right after each total sample. A per-core reading that overwrote it could corrupt a concurrent `getTotalCpuRate`, which reads `sStatus.idletime` after calling `getTotalCpuTime`. The new `getCoreCpuRate(int core)` therefore uses two local `Status` objects. This also makes it independent of whatever `sStatus` last held.

A private helper, `readCoreStatus(int core, Status status)`, does the reading. It returns false for a negative index and when /proc/stat is missing. Otherwise it scans lines while they start with "cpu" and looks for the prefix "cpu" + core + " ". The trailing space matters: without it, "cpu1" would also match "cpu10" on a many-core device. The scan stops at the first line that does not start with "cpu", so it never walks the rest of the file. It records a found flag instead of returning from inside the loop, so the reader is closed after every scan that finishes without an exception, and an IOException is printed the way the neighbouring methods already do.

The kernel omits the line for an offline core, and a core may come or go between the two samples. In either case the helper returns false and the rate is 0, matching the task's "simply read as zero". I also guard on the total delta being less than or equal to zero, not just equal. Counters that did not advance would divide by zero, and a negative delta makes no sense as a share. The existing methods only check equality, and I leave them alone.

I am not adding a core-count method. Callers can loop over indices and get 0 for ones that are absent, and an exact count of listed lines would itself be racy against hotplug. Cores are numbered from 0, as in the kernel's naming, and the comment says so.

For a worked example, say core 2's counters total 1000 with idle 800 in the first sample, and 1100 with idle 870 in the second. The total delta is 100 and the idle delta 70, so the method returns (100 − 70) × 100 / 100 = 30.0. On a four-core device with core 2 fully busy and the rest idle, `getTotalCpuRate` reports about 25 under both the present and the new code. Today there is nothing that exposes the 100 for core 2; afterwards `getCoreCpuRate(2)` returns it. An index like 99 on that device finds no "cpu99 " line and gives 0 without sleeping, because the first read already fails.

The header comment at the top of the class describes how CPU usage is sampled and why the shared counters matter. I extend it with one sentence: single cores are sampled the same way, into local counters. No existing caller changes behaviour. The meta-data and device methods are untouched, and `getTotalCpuTime` returns the same values from the same fields.

A test should pin down several things. The total for the aggregate line is parsed from index 2 exactly as before. A "cpuN" line is parsed from index 1. The prefix match distinguishes "cpu1" from "cpu10". A negative or missing index gives 0. And the returned busy share follows the arithmetic above for a pair of known samples.

@@ -4,7 +4,9 @@
  * TelephonyManager it was built with. CPU usage is measured by sampling the kernel's /proc/stat
  * and /proc/<pid>/stat counters twice, 360 ms apart. The raw system counters go through the shared
  * static Status object, so the rate methods depend on reading it right after each total-time
- * sample. Meta-data lookups catch every exception and return an empty string instead.
+ * sample. A single core can be sampled the same way from its own line of /proc/stat, into local
+ * counters that leave the shared one untouched. Meta-data lookups catch every exception and
+ * return an empty string instead.
  */
 package com.bradanix.game.utils.utils;
 
@@ -252,8 +254,8 @@
 	}
 	
 	/**
-	 * Holds the per-state jiffy counters of the aggregate cpu line of /proc/stat. getTotalTime
-	 * sums the seven of them.
+	 * Holds the per-state jiffy counters of a cpu line of /proc/stat. getTotalTime sums the
+	 * seven of them.
 	 */
 	static class Status {
 	     public long usertime, nicetime, systemtime, idletime;
@@ -262,6 +264,16 @@
 	         return (usertime + nicetime + systemtime + idletime + iowaittime +
 	                 irqtime + softirqtime);
 	     }
+	     // Reads the seven counters from consecutive fields, starting at index first.
+	     public void parse(String[] fields, int first) {
+	         usertime = Long.parseLong(fields[first]);
+	         nicetime = Long.parseLong(fields[first + 1]);
+	         systemtime = Long.parseLong(fields[first + 2]);
+	         idletime = Long.parseLong(fields[first + 3]);
+	         iowaittime = Long.parseLong(fields[first + 4]);
+	         irqtime = Long.parseLong(fields[first + 5]);
+	         softirqtime = Long.parseLong(fields[first + 6]);
+	     }
 	}
 
 	/**
@@ -313,6 +325,33 @@
 		// This is the busy share of the interval. For example, total 1000 → 1100 with idle 800 →
 		// 870 gives busy 200 → 230, so 30 × 100 / 100 = 30.
 		return (totalCpuIdleTime2 - totalCpuIdleTime) * 100 / (totalCpuTime2 - totalCpuTime1);
+	}
+	
+	/**
+	 * Busy share of one core, numbered from 0, over the same 360 ms window. It uses local Status
+	 * objects, so sStatus is left alone. Gives 0 when the core has no line in either sample or its
+	 * counters did not advance.
+	 */
+	public float getCoreCpuRate(int core) {
+		Status first = new Status();
+		Status second = new Status();
+		if (!readCoreStatus(core, first)) {
+			return 0;
+		}
+		try {
+			Thread.sleep(360);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (!readCoreStatus(core, second)) {
+			return 0;
+		}
+		long total = second.getTotalTime() - first.getTotalTime();
+		if (total <= 0) {
+			return 0;
+		}
+		long idle = second.idletime - first.idletime;
+		return (total - idle) * 100f / total;
 	}
 	
 	public long getTotalCpuTime() {
@@ -326,13 +365,7 @@
 				// The line starts with "cpu" and two spaces, so splitting on a single space leaves
 				// an empty token at index 1 and the counters start at index 2.
 				String[] cpuInfos = line.split(" ");
-				sStatus.usertime = Long.parseLong(cpuInfos[2]);
-				sStatus.nicetime = Long.parseLong(cpuInfos[3]);
-				sStatus.systemtime = Long.parseLong(cpuInfos[4]);
-				sStatus.idletime = Long.parseLong(cpuInfos[5]);
-				sStatus.iowaittime = Long.parseLong(cpuInfos[6]);
-				sStatus.irqtime = Long.parseLong(cpuInfos[7]);
-				sStatus.softirqtime = Long.parseLong(cpuInfos[8]);		
+				sStatus.parse(cpuInfos, 2);
 				return sStatus.getTotalTime();
 			}catch(IOException e)
 			{
@@ -343,6 +376,33 @@
 		// A missing file or an IOException gives 0, which makes the rate methods see no change or
 		// a negative delta.
 		return 0;
+	}
+	
+	/**
+	 * Fills status from the "cpuN" line of /proc/stat for the given core. Those lines have a
+	 * single space after the name, so the counters start at index 1. Returns false for a negative
+	 * index, a missing or unreadable file, or a core with no line, such as an offline one.
+	 */
+	private boolean readCoreStatus(int core, Status status) {
+		if(core < 0 || !new File("/proc/stat").exists()) {
+			return false;
+		}
+		String prefix = "cpu" + core + " ";
+		boolean found = false;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+			String line;
+			while (!found && (line = reader.readLine()) != null && line.startsWith("cpu")) {
+				if (line.startsWith(prefix)) {
+					status.parse(line.split(" "), 1);
+					found = true;
+				}
+			}
+			reader.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		return found;
 	}
 	
 	public long getAppCpuTime() {
